The track screen repeats the same work in several places. The begin and end date fields each carry their own copy of the picker setup, both date callbacks spell out the same choice of which bound to replace, the start and end markers are built by twin blocks, and every track point is converted to GCJ-02 twice. A later tweak to one copy can easily miss the other. Please make each of these exist once, with everything the user sees unchanged: picker range, date texts, marker positions, camera fit, and when the loading indicator appears.

The screen has two date fields, and each click listener does the whole job itself: it sets `dateType`, constructs a `DatePicker`, limits the wheel to 2021-01-01 through 2050-12-31 opening on today, turns off the reset on linkage, registers the activity as listener and shows the picker. The only real difference between the two is that one writes 0 into `dateType` and the other writes 1. Everything else is a copy, and only the first copy carries the comments that explain it.

That is a maintenance risk, not a bug. If somebody raises the upper year or changes the opening date, they have to notice that the same call sits a few lines further down. If they miss it, the begin and end pickers allow different ranges, and nothing in the compiler or in normal use points at it straight away. One method that takes the bound as its parameter removes that possibility.

The same pattern shows up where the chosen date comes back. `result` receives a finished string and `onDatePicked` builds one from year, month and day, but both then branch on `dateType`, write the text into one of the two views and store the string in `beginTime` or `endTime`. The view and the field have to move together, because the label shows the range and the fields are what `loadData` receives. Keeping that pairing in a single method means the two callbacks cannot drift apart.

There is one difference between those callbacks that I must not smooth over. `result` calls `showLoading` before it reloads, while `onDatePicked` goes straight from storing the date to `loadData`. It is tempting to pull the reload into the shared method too, but then either the picker path gains a loading indicator or the other path loses one. Both would be visible to the user, and this work is meant to be invisible. So the shared method only updates the bound, and each callback keeps its own ending.

Take a concrete case. With `dateType` at 1, picking year 2024, month 4, day 7 gives `selectTime` the value "2024-04-07". Today the else branch in `onDatePicked` puts that into the end label and into `endTime`, and `beginTime` keeps whatever it held. Afterwards the same string goes to the shared method, which takes its own else branch and performs the same two assignments. `loadData` then runs with the old begin date and "2024-04-07", exactly as now. If `result` is handed the same string, it makes the same assignments and still shows the indicator before loading.

The null case in `result` also stays where it is. The check wraps the whole body, so a null time changes neither label and starts no reload. The shared method can therefore take a plain non-null `String`, which also suits `onDatePicked`, where the value comes from a string template and is never null. Moving the check inside the shared method would be worse, since `result` would then still reach its reload with nothing picked.

I considered passing the bound along to the update as a parameter and dropping `dateType` altogether, with a separate listener object per picker. That would be tidy for the picker, but `result` is given only a time and has no other way to know which bound is meant. It would need the field anyway, and I would end up with two mechanisms for one question. Keeping `dateType` and setting it just before the picker is built preserves the current order: by the time the user can pick anything, the field already names the right bound. At the two call sites I use a named argument, so that a bare 0 or 1 does not have to be guessed at.

The drawing code has its own repetition. For each item the loop computes a converted point, stores it in `gcj02Point` and adds it to `latLngs`, and then calls `CoordinateConverter.wgs84ToGcj02` again with the same latitude and longitude just to feed the bounds builder. For a track of three points that is six conversions where three suffice. The conversion is probably a pure calculation, so the second result equals the first; handing `gcj02Point` to both places says outright that the line and the camera bounds are made from the same coordinates.

The cost of the extra conversion matters less to me than the reading of it. Two separate calls invite the question whether the bounds are meant to use a different system, and a later change to one call would leave the camera fitted to points that are not the ones drawn. The loop also uses `map` and throws the resulting list away. Since it runs purely for its side effects, `forEach` is the honest form, and it visits the items in the same order.

The markers are the last pair. Each block creates a `MarkerOptions`, sets a position, sets an icon from a drawable and adds the marker to the map. Only the point and the drawable vary. A small method that takes those two values covers both, and the collector is left with two lines that say what matters: the start icon goes on the first point and the end icon on the last.

Both blocks currently rebuild the position as a new `LatLng` from the latitude and longitude of a point that already is a `LatLng`. I can pass the point itself, because the copy carries the same two numbers. For a track whose first point converts to latitude 39.9 and longitude 116.4, the start marker sits at 39.9, 116.4 either way. With a single point, `first()` and `last()` return the same element, so both markers still land in one place, start first and end second.

The marker method declares a nullable return type. The map library is Java, so the compiler does not tell me whether adding a marker can hand back null, and the results are simply stored in `startMarker` and `endMarker` today. A non-null return type would probably make Kotlin check the value on the way out and could turn a quiet null into a crash. Returning `Marker?` keeps the present tolerance. The map itself is still reached through `mAMap!!`, as before.

What other code relies on is untouched. The home screen starts this activity by its class, and a map test opens it and reads `mAMap`, so neither the class name nor that property may change, and neither does. The new methods are private, the signatures of `result` and `onDatePicked` stay as they are, and no new import is needed because every type involved is already in use here.

A test worth having would pin the pairing of bounds: open the picker from the end field, deliver 2024, 4, 7, and check that only the end label changes and reads "2024-04-07"; then do the same from the begin field. A second check would feed a short track and confirm that the start and end markers sit on the first and last points of the polyline, plus the single-point case where they coincide. It should also assert that `result` with null leaves both labels alone, since that guard now stands in front of the shared method.

@@ -173,12 +173,12 @@
                     val boundsBuilder = LatLngBounds.builder()
                     // Each point is converted to GCJ-02, the system the map draws in, and added
                     // both to the line and to the bounds used for the camera.
-                    listData.map {
+                    listData.forEach {
                         val gcj02Point = CoordinateConverter.wgs84ToGcj02( LatLng(it.lat, it.lon))
                         //轨迹线
                         latLngs.add(gcj02Point)
                         //线的范围
-                        boundsBuilder.include(CoordinateConverter.wgs84ToGcj02( LatLng(it.lat, it.lon)))
+                        boundsBuilder.include(gcj02Point)
                     }
                     // An empty result leaves the map cleared, with no line, markers or camera
                     // move.
@@ -194,21 +194,25 @@
                             )
                         )
 
-                        val startOption = MarkerOptions()
                         // The start marker goes on the first converted point and the end marker on
                         // the last; a single point puts both markers in the same place.
-                        startOption.position(LatLng(latLngs.first().latitude, latLngs.first().longitude))
-                        startOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_start))
-                        startMarker=  mAMap!!.addMarker(startOption)
-
-                        val endOption = MarkerOptions()
-                        endOption.position(LatLng(latLngs.last().latitude, latLngs.last().longitude))
-                        endOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_end))
-                        endMarker =   mAMap!!.addMarker(endOption)
+                        startMarker = addTrackMarker(latLngs.first(), R.drawable.poi_start)
+                        endMarker = addTrackMarker(latLngs.last(), R.drawable.poi_end)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Puts one end-of-track marker on the map. The point must already be in GCJ-02. The returned
+     * handle is kept by the caller so the next data emission can remove the marker.
+     */
+    private fun addTrackMarker(point: LatLng, iconRes: Int): Marker? {
+        val option = MarkerOptions()
+        option.position(point)
+        option.icon(BitmapDescriptorFactory.fromResource(iconRes))
+        return mAMap!!.addMarker(option)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,24 +225,41 @@
         }
 
         binding.beginTime.setOnClickListener {
-            // dateType is set before the picker opens so onDatePicked knows which bound to
-            // replace.
-            dateType = 0
-            val picker = DatePicker(this)
-            // The picker is limited to 2021-01-01 through 2050-12-31 and opens on today.
-            picker.wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
-            picker.wheelLayout.setResetWhenLinkage(false)
-            picker.setOnDatePickedListener(this)
-            picker.show()
+            showDatePicker(type = 0)
         }
 
         binding.endTime.setOnClickListener {
-            dateType = 1
-            val picker = DatePicker(this)
-            picker.wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
-            picker.wheelLayout.setResetWhenLinkage(false)
-            picker.setOnDatePickedListener(this)
-            picker.show()
+            showDatePicker(type = 1)
+        }
+    }
+
+    /**
+     * Opens the date picker for one bound of the range. The type has the same meaning as
+     * dateType: 0 is the begin date, 1 is the end date.
+     */
+    private fun showDatePicker(type: Int) {
+        // dateType is set before the picker opens so onDatePicked knows which bound to
+        // replace.
+        dateType = type
+        val picker = DatePicker(this)
+        // The picker is limited to 2021-01-01 through 2050-12-31 and opens on today.
+        picker.wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
+        picker.wheelLayout.setResetWhenLinkage(false)
+        picker.setOnDatePickedListener(this)
+        picker.show()
+    }
+
+    /**
+     * Replaces the bound chosen by dateType, both on screen and in the field used for loading.
+     * Reloading is left to the caller.
+     */
+    private fun updateSelectedDate(date: String) {
+        if (dateType == 0) {
+            binding.beginTime.text = date
+            beginTime = date
+        } else {
+            binding.endTime.text = date
+            endTime = date
         }
     }
 
@@ -248,14 +269,7 @@
      */
     override fun result(time: String?) {
         if(time!=null) {
-            if(dateType==0)
-            {
-                binding.beginTime.text = time
-                beginTime = time
-            }else{
-                binding.endTime.text = time
-                endTime = time
-            }
+            updateSelectedDate(time)
             showLoading(R.string.loading)
             viewModel.loadData(beginTime, endTime)
         }
@@ -291,13 +305,7 @@
         // Month and day are padded to two digits, so month 4 and day 7 become "04" and "07",
         // matching the initData format.
         val selectTime = "$year-${String.format(Locale.US, "%02d",month)}-${String.format(Locale.US, "%02d",day)}"
-        if(dateType == 0){
-            binding.beginTime.text  = selectTime
-            beginTime = selectTime
-        }else{
-            binding.endTime.text  = selectTime
-            endTime = selectTime
-        }
+        updateSelectedDate(selectTime)
         // Only the bound chosen by dateType changes; the other bound keeps its previous value for
         // this reload.
         viewModel.loadData(beginTime,endTime)
